The backend contract tests cover mostly the single happy case of each rule and leave gaps. The blocking test never checks that the released call actually got through. It exercises only one held call and never shows the checker is clear again afterwards. A stuck checker thread could also keep the test JVM running. The subscriber test only pins the failing path, with the other error callbacks silent. The cookie and params tests each check one header or one ordering. Broaden each case so regressions in these shared data-layer rules are caught without loosening any existing check.

Every check in this class is a single shot. Each one pins one example of a rule and stops there, so a regression that breaks the rule in a neighbouring case goes unnoticed. I want to widen each test around the rule it already states. I use only what the existing comments and assertions already claim, and I keep every current assertion as it is.

The weakest spot is blockingRequestRules. After BlockRequestChecker.notifyDone(first) it calls waiting.join(5000), and the comment says the release lets the thread pass check. Nothing asserts that, though. If notifyDone on group a failed to wake the group b thread, the join would simply time out after five seconds and the test would move on. The held thread would then be blocked by group a rather than group b, and the later assertions could still pass for the wrong reason. An assertFalse(waiting.isAlive()) right after that join closes the hole and matches the existing comment.

The same test shows only one non-blocking call being held by the pending group b call. The comment says the blocking call "holds back the others", in the plural. So I start a second non-blocking call with group "c" next to the group-null one. I assert that both are alive after 300 ms and both are gone within the 5000 ms join after notifyDone(second). Group "c" differs from "b", so whether the checker compares groups for non-blocking calls should not matter here. Still, that is the one place where the exact rules inside BlockRequestChecker probably matter, and I keep the case to what the existing comment already promises.

I also want the test to end by showing the checker is clear again. I would rather not call check on the calling thread for that. If the checker were left holding, the test would hang forever instead of failing. So I reuse checkOn with a fresh non-blocking call, join for 5000 ms and assert the thread has ended. I avoid a blocking call for this last probe. A blocking call would itself need notifyDone, and forgetting that would leak pending state into whatever test runs next, because the checker is used through static methods. The original test never calls notifyDone for its non-blocking call either, which suggests such calls are not tracked as pending.

Because a held thread is the very thing under test, a bug could leave one blocked for good. checkOn creates a plain Thread and starts it. A non-daemon thread stuck in check could keep the JVM alive after the run. Marking the thread as a daemon before start() costs nothing and removes that risk. It does not change what the joins observe, since join and isAlive behave the same for daemon threads.

In subscriberRules the anonymous RpcSubscriber has empty onVerifyError and onApiError. The final assertion compares the whole seen list, so it already fails on unexpected onHttpError or onEnd calls. A stray onApiError or onVerifyError would still pass silently. Recording those two as "verify" and "api" makes the existing assertion stricter without changing its expected value. The comment's rule that the exception arrives at onHttpError, and nowhere else, is then really pinned.

To test more than one path without three near-identical anonymous classes, I move the subscriber into a small static factory. It takes the list to record into and an optional RuntimeException for onSucceed to throw. With a null failure, onSucceed records "succeed " plus the response. The factory sits below the test method, so the method's closing brace after the old assertion now closes the helper.

With the helper I pin three cases. The first is the existing one: IllegalStateException("bizobj") thrown from onSucceed gives the list "0 java.lang.IllegalStateException: bizobj" then "end", as today. The second throws a NullPointerException with no message. Its toString is just "java.lang.NullPointerException", so the expected list is "0 java.lang.NullPointerException" then "end". That pins that the message is built from toString and not from getMessage, which would be null here. The third lets onSucceed return normally. I expect "succeed bizobj" then "end". This probably follows from onEnd running when the observable completes, which the existing comment implies by saying onEnd "still follows" the error.

For cookies, the test uses one header per parseCookieHeader call and a single name "t". The method takes a list, so two headers in one call should each set their own cookie. I parse "u=1; path=/" and "v=2; path=/" together and expect getCookie("u") to be "1" and getCookie("v") to be "2". That also pins that the "; path=/" attribute is not folded into the value, just as it was not for "YWJj=". Clearing u with "u=; path=/" must leave v at "2". I then clear v too. RpcCookieManager is a singleton, so leftover values would otherwise leak into later tests.

For RequestParams, the test shows that a null value is dropped and that empty params give "". The case in between is untested: params where every value is null. By both rules that should also be "". I put null for order_id and cat_id and expect "". I deliberately do not write the POST body for this case. How getPostRequestBody builds a body with no pairs is not something the current checks speak to, and a form builder may refuse an empty form. Asserting that would test behaviour nobody has stated.

The sorting check uses keys that differ within their first two letters. A prefix pair is the case a hand-rolled comparison gets wrong. With pagesize put first and page second, plain lexicographic ordering gives "page=2&pagesize=20". Today that input is not exercised at all. Afterwards it has to come out in that order.

The header comment lists what the class covers. It mentions the onSucceed exception routing but not the success path or the multiple-cookie case, so I extend it to name both. None of this touches production code or any name other files use. Only the tests get stricter, and every original assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks that pin the data layer's contracts. They cover how RequestParams orders and
  * encodes pairs, ResponseUtils.getItem on a plain string, cookie parsing in the RpcCookieManager
- * singleton, and how BlockRequestChecker holds calls across threads. They also cover how
- * RxSupport.RpcSubscriber routes an exception thrown in onSucceed.
+ * singleton (one or several headers at a time), and how BlockRequestChecker holds and releases
+ * calls across threads. They also cover how RxSupport.RpcSubscriber routes an exception thrown in
+ * onSucceed, and that a normal onSucceed reaches onEnd with no error callback.
  */
 package com.sysania.haidai;
 
@@ -52,6 +53,16 @@
         assertEquals(params.toString(), buffer.readUtf8());   // a POST carries the pairs a GET puts in its query
         // With no pairs the string is empty, not null.
         assertEquals("", new RequestParams().toString());
+        // Params holding only null values are empty too, since every null pair is dropped.
+        RequestParams onlyNulls = new RequestParams();
+        onlyNulls.put("order_id", null);
+        onlyNulls.put("cat_id", null);
+        assertEquals("", onlyNulls.toString());
+        // A key that is a prefix of another sorts before it.
+        RequestParams prefixed = new RequestParams();
+        prefixed.put("pagesize", "20");
+        prefixed.put("page", "2");
+        assertEquals("page=2&pagesize=20", prefixed.toString());
     }
 
     @Test
@@ -68,6 +79,15 @@
         assertEquals("YWJj=", cookies.getCookie("t"));
         cookies.parseCookieHeader(Arrays.asList("t=; path=/"));   // an empty value clears it
         assertNull(cookies.getCookie("t"));
+        // Each header in the list sets its own cookie, without the attributes after ';'.
+        cookies.parseCookieHeader(Arrays.asList("u=1; path=/", "v=2; path=/"));
+        assertEquals("1", cookies.getCookie("u"));
+        assertEquals("2", cookies.getCookie("v"));
+        cookies.parseCookieHeader(Arrays.asList("u=; path=/"));   // clearing one leaves the other
+        assertNull(cookies.getCookie("u"));
+        assertEquals("2", cookies.getCookie("v"));
+        cookies.parseCookieHeader(Arrays.asList("v=; path=/"));   // leave the singleton clean
+        assertNull(cookies.getCookie("v"));
     }
 
     /**
@@ -97,6 +117,8 @@
                 BlockRequestChecker.check(call);
             }
         };
+        // A daemon thread cannot keep the test JVM alive if a bug leaves it held for good.
+        thread.setDaemon(true);
         thread.start();
         return thread;
     }
@@ -114,30 +136,67 @@
         // notifyDone on group a releases the waiting thread. The 5000 ms join lets it pass check
         // before the next step.
         waiting.join(5000);
+        assertFalse(waiting.isAlive());   // group b has passed check
         Thread held = checkOn(call(false, null));
+        Thread alsoHeld = checkOn(call(false, "c"));
         held.join(300);
+        alsoHeld.join(300);
         assertTrue(held.isAlive());   // and then holds back the others itself
+        assertTrue(alsoHeld.isAlive());
         BlockRequestChecker.notifyDone(second);
         held.join(5000);
-        // Finishing group b frees the non-blocking call too, so it ends within the join.
+        alsoHeld.join(5000);
+        // Finishing group b frees every non-blocking call too, so each ends within its join.
         assertFalse(held.isAlive());
+        assertFalse(alsoHeld.isAlive());
+        // Nothing is pending any more, so a fresh non-blocking call is not held at all.
+        Thread free = checkOn(call(false, null));
+        free.join(5000);
+        assertFalse(free.isAlive());
     }
 
     @Test
     public void subscriberRules() {
-        final List<String> seen = new ArrayList<String>();
-        Observable.just("bizobj").subscribe(new RxSupport.RpcSubscriber<String>() {
+        // An exception thrown in onSucceed arrives at onHttpError with code 0 and its toString as
+        // message, and onEnd still follows. Neither onVerifyError nor onApiError is called.
+        List<String> seen = new ArrayList<String>();
+        Observable.just("bizobj").subscribe(recorder(seen, new IllegalStateException("bizobj")));
+        assertEquals(Arrays.asList("0 java.lang.IllegalStateException: bizobj", "end"), seen);
+
+        // Without a message the toString, and so the error message, is the bare class name.
+        seen = new ArrayList<String>();
+        Observable.just("bizobj").subscribe(recorder(seen, new NullPointerException()));
+        assertEquals(Arrays.asList("0 java.lang.NullPointerException", "end"), seen);
+
+        // When onSucceed returns normally no error callback runs, and onEnd comes after it.
+        seen = new ArrayList<String>();
+        Observable.just("bizobj").subscribe(recorder(seen, null));
+        assertEquals(Arrays.asList("succeed bizobj", "end"), seen);
+    }
+
+    /**
+     * Builds a subscriber that writes every callback it gets into seen. When failure is not null,
+     * onSucceed throws it instead of recording the response.
+     */
+    private static RxSupport.RpcSubscriber<String> recorder(final List<String> seen,
+            final RuntimeException failure) {
+        return new RxSupport.RpcSubscriber<String>() {
             @Override
             public void onSucceed(String response) {
-                throw new IllegalStateException(response);
+                if (failure != null) {
+                    throw failure;
+                }
+                seen.add("succeed " + response);
             }
 
             @Override
             public void onVerifyError() {
+                seen.add("verify");
             }
 
             @Override
             public void onApiError(RpcApiError e) {
+                seen.add("api");
             }
 
             @Override
@@ -149,9 +208,6 @@
             public void onEnd() {
                 seen.add("end");
             }
-        });
-        // An exception thrown in onSucceed arrives at onHttpError with code 0 and its toString as
-        // message, and onEnd still follows.
-        assertEquals(Arrays.asList("0 java.lang.IllegalStateException: bizobj", "end"), seen);
+        };
     }
 }
